A generated part can only be drawn exactly as its shape describes it. There is no way to draw the mirror image of a prism or loft across the bone's YZ plane (X = 0). So a symmetric pair of pieces, such as a left and right ear, claw or fang, has to be described twice and kept in sync by hand. The part should be able to draw its shape mirrored. The mirrored copy must land at the reflected position and orientation, keep outward-facing quads, and be lit correctly. Existing callers should see no change.

Today a part bakes its shape once through DeathWolfMesh.bake and stores the prism's pixel offset and a ZYX rotation. Every frame, render pushes the pose, translates by the offset divided by 16, and multiplies in the rotation. It then emits each face as four vertices in a, b, c, d order, and vertex scales points by 1/16 and passes normals through the pose. Nothing in this path can produce a reflected copy. The only way to get the right-hand twin of a left-hand piece is to author a second shape with its own offset, angles and profile. That doubles the geometry and lets the two sides drift apart.

I want a mirror across the bone's X = 0 plane, because that is the plane a four-legged body is symmetric about. The result should equal M applied to the whole unmirrored placement, where M negates X. The prism's placement is T + R·q for a baked point q. So the mirrored placement is M·T + (M·R·M)·(M·q): negate the X offset, conjugate the rotation by M, and negate X of every baked point. Conjugating a rotation about Z or Y by an X flip reverses its angle. A rotation about X is unaffected because its axis lies in the mirror. Conjugation also distributes over the product, so rotationZYX(rz, ry, rx) becomes rotationZYX(-rz, -ry, rx). For the normals, the inverse transpose of M is M itself, so the normal's X component is negated too. Vertex then hands it to setNormal with the pose as before.

The one trap is winding. A reflection has determinant -1, so a quad whose corners run a, b, c, d turns inside out after the flip. With back-face culling the mirrored piece would then show its inside. Emitting the corners as a, d, c, b restores the orientation while keeping a as the first corner, and it touches nothing else about the face.

I considered mirroring the baked faces once in the constructor and keeping a second face list. That needs new DeathWolfMesh.Vertex instances, and nothing in this class builds those today; I only read their accessors. A sign applied at emit time costs one multiply per X component and reuses the accessors already in use. I also rejected a negative X scale on the PoseStack. It would flip the offset and rotation the wrong way round relative to the caller's pose, and it would fold a reflection into the normal matrix in a way that is harder to reason about than negating the normal explicitly.

For compatibility the existing one-argument constructors for Prism and Loft stay and delegate with mirroring off. DeathWolfModel builds parts with new DeathWolfPrismPart(solid), so that path and its a, b, c, d order stay exactly as today. A two-argument constructor per shape kind takes the mirror flag. The model probably needs a follow-up to decide which solids get a mirrored twin, but that choice belongs to the model and not here.

Lofts need less. Their offset is zero and their rotation is identity, and both are fixed points of the reflection. Only the baked points, normals and winding flip, and the comment in the loft constructor should say so. The header comment and the render javadoc describe the emit order and the placement rules, so both need to mention the mirrored case or they become false.

Here is an example. Take a prism at x = 3, y = 2, z = 0 with ry = 0.5 and rz = 0.2, and one face whose corner a is (2, 1, 0) with normal (1, 0, 0). Today the pose is translated by (0.1875, 0.125, 0) and rotated by ZYX(0.2, 0.5, rx). Corner a is emitted at (0.125, 0.0625, 0) with normal (1, 0, 0), and the corners follow in order a, b, c, d. Mirrored, the translation is (-0.1875, 0.125, 0) and the rotation is ZYX(-0.2, -0.5, rx). Corner a goes out at (-0.125, 0.0625, 0) with normal (-1, 0, 0), and the corners follow in order a, d, c, b. Unmirrored, the same prism gives output identical to today's.

Edge cases: a shape with x = 0 and zero Y and Z angles that is itself symmetric in X produces the same surface either way. Its vertex order differs, but the set of triangles is the same. Color, material, light, overlay, tint and the fixed UV are independent of the mirror flag, so DeathWolfModel's choice of render type stays valid for mirrored parts.

A test should render a small prism both ways through a recording VertexConsumer. It should check that every emitted position and normal has its X negated with Y and Z unchanged, that the second and fourth corners of each quad swap, and that the translation and rotation put a known point at its reflected world position. It should also check that the one-argument constructors still emit exactly what they do now.

@@ -2,8 +2,10 @@
  * Bakes one DeathWolfGeometry prism or loft into quad faces through DeathWolfMesh and writes them
  * into a supplied vertex buffer. A prism keeps its own pixel offset and ZYX rotation, which render
  * applies on top of the caller's pose. A loft gets a zero offset and an identity rotation, so its
- * baked vertices sit directly in the bone's space. DeathWolfModel reads color and material to
- * choose the render type and tint.
+ * baked vertices sit directly in the bone's space. Either kind can be built mirrored across the
+ * bone's YZ plane: the X of the offset, of every point and of every normal is negated, the Y and Z
+ * rotation angles are negated, and each quad's winding is reversed so it still faces outward.
+ * DeathWolfModel reads color and material to choose the render type and tint.
  */
 package dev.minetia.unheroex.client;
 
@@ -27,20 +29,39 @@
     private final float z;
     private final List<DeathWolfMesh.Face> faces;
     private final Quaternionf rotation;
+    /** True when this part draws the mirror image of its shape across the bone's YZ plane. */
+    private final boolean mirrored;
 
     DeathWolfPrismPart(DeathWolfGeometry.Prism shape) {
-        x = shape.x();
+        this(shape, false);
+    }
+
+    /**
+     * Bakes a prism, optionally mirrored across X = 0. Mirroring negates the pixel X offset and the
+     * Y and Z rotation angles; the X angle is kept because its axis lies in the mirror plane.
+     */
+    DeathWolfPrismPart(DeathWolfGeometry.Prism shape, boolean mirrored) {
+        this.mirrored = mirrored;
+        x = mirrored ? -shape.x() : shape.x();
         y = shape.y();
         z = shape.z();
         color = shape.color();
         material = shape.material();
         faces = DeathWolfMesh.bake(shape);
-        rotation = new Quaternionf().rotationZYX(shape.rz(), shape.ry(), shape.rx());
+        rotation = mirrored
+                ? new Quaternionf().rotationZYX(-shape.rz(), -shape.ry(), shape.rx())
+                : new Quaternionf().rotationZYX(shape.rz(), shape.ry(), shape.rx());
     }
 
     DeathWolfPrismPart(DeathWolfGeometry.Loft shape) {
+        this(shape, false);
+    }
+
+    /** Bakes a loft, optionally mirrored across X = 0. */
+    DeathWolfPrismPart(DeathWolfGeometry.Loft shape, boolean mirrored) {
         // Loft geometry carries no placement of its own, so its offset is zero and its rotation is
-        // identity.
+        // identity. A mirror leaves both unchanged; only the baked points, normals and winding flip.
+        this.mirrored = mirrored;
         x = y = z = 0.0F;
         color = shape.color();
         material = shape.material();
@@ -49,8 +70,9 @@
     }
 
     /**
-     * Emits four vertices per face in a, b, c, d order, one quad each. Every vertex shares the
-     * same tint, light and overlay.
+     * Emits four vertices per face in a, b, c, d order, one quad each, or in a, d, c, b order when
+     * mirrored so the reflected quad keeps facing outward. Every vertex shares the same tint, light
+     * and overlay.
      */
     void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, int tint) {
         pose.pushPose();
@@ -58,11 +80,20 @@
             pose.translate(x / 16.0F, y / 16.0F, z / 16.0F);
             pose.mulPose(rotation);
             PoseStack.Pose current = pose.last();
+            float sx = mirrored ? -1.0F : 1.0F;
             for (DeathWolfMesh.Face face : faces) {
-                vertex(buffer, current, face.a(), face.normalA(), light, overlay, tint);
-                vertex(buffer, current, face.b(), face.normalB(), light, overlay, tint);
-                vertex(buffer, current, face.c(), face.normalC(), light, overlay, tint);
-                vertex(buffer, current, face.d(), face.normalD(), light, overlay, tint);
+                if (mirrored) {
+                    // A reflection turns the quad inside out, so the corners run the other way.
+                    vertex(buffer, current, face.a(), face.normalA(), sx, light, overlay, tint);
+                    vertex(buffer, current, face.d(), face.normalD(), sx, light, overlay, tint);
+                    vertex(buffer, current, face.c(), face.normalC(), sx, light, overlay, tint);
+                    vertex(buffer, current, face.b(), face.normalB(), sx, light, overlay, tint);
+                } else {
+                    vertex(buffer, current, face.a(), face.normalA(), sx, light, overlay, tint);
+                    vertex(buffer, current, face.b(), face.normalB(), sx, light, overlay, tint);
+                    vertex(buffer, current, face.c(), face.normalC(), sx, light, overlay, tint);
+                    vertex(buffer, current, face.d(), face.normalD(), sx, light, overlay, tint);
+                }
             }
         } finally {
             pose.popPose();
@@ -70,11 +101,12 @@
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, DeathWolfMesh.Vertex point,
-            DeathWolfMesh.Vertex normal, int light, int overlay, int tint) {
+            DeathWolfMesh.Vertex normal, float sx, int light, int overlay, int tint) {
         // Points are in pixels and are divided by 16. UV is fixed at the texture's centre, so the
-        // tint supplies the part's color. Normals pass through the pose's normal matrix.
-        buffer.addVertex(pose, point.x() / 16.0F, point.y() / 16.0F, point.z() / 16.0F)
+        // tint supplies the part's color. The X of the point and normal is multiplied by sx, which
+        // is -1 for a mirrored part. Normals then pass through the pose's normal matrix.
+        buffer.addVertex(pose, point.x() * sx / 16.0F, point.y() / 16.0F, point.z() / 16.0F)
                 .setColor(tint).setUv(0.5F, 0.5F).setOverlay(overlay).setLight(light)
-                .setNormal(pose, normal.x(), normal.y(), normal.z());
+                .setNormal(pose, normal.x() * sx, normal.y(), normal.z());
     }
 }
